If this dish-options screen is rebuilt while it is open, every choice on it is lost. That happens when the device is rotated, or when the system reclaims the process while the doneness picker is in front. The dish is read again from the extra, the ticked tags come back unticked, the tag surcharge starts again from zero and the doneness falls back to the dish's stored value. The guest's picks should survive such a rebuild, so that confirming adds the right surcharge and saves the right tags and doneness. A fresh start should behave exactly as it does today.

The screen keeps all of its working state in plain instance fields. `food` is parsed from the `json` extra in `init`. `price` collects the surcharges passed through `choose` and `unChoose`. `Mature` holds the doneness. The tag picks themselves live as `isAcquiescence` flags on the `dishTags` objects, which the grid adapter probably toggles in place; `tvOk` relies on exactly that when it rebuilds `alreadShowDishTagDTOs` from the flags. `choose` and `unChoose` also shift `strPrice` on `food`.

Nothing writes this state out. When Android recreates the activity it builds a new instance, and `init` runs against the untouched extra. The flags come back as they were in the original json, `price` is the default 0, and `Mature` is taken from `food.getMature()` again.

Here is an example. The dish costs 30 and the guest ticks a tag with a surcharge of 2. Today `price` becomes 2 and `strPrice` goes up by 2. Then the phone is rotated. The new instance shows the tag unticked and `price` is 0, so confirming saves a price of 30 with a "dif" of 0 and no tag. With the change, the rebuilt screen shows the tag still ticked and `price` is still 2, so confirming gives 32, a "dif" of 2 and the tag in `strTag`.

The doneness case is worse, because it ends in a toast the guest does not understand. Say the dish needs a doneness and `food.getMature()` is 0. The guest picks 7 in the picker, and the process is then reclaimed. When the screen comes back, `Mature` is 0, and `tvOk` answers "请选择几成熟" even though the guest has already chosen. With the change, `Mature` stays 7.

I want to save three things: the dish as it currently stands, as json, plus `price` and `Mature`. Serialising the whole `food` with the same `Gson` the screen already uses is the simplest way to keep the tag flags. The flags sit on the objects inside `food.getDishTags()`, and `strPrice` sits on `food` itself. One string therefore carries both the ticks and the adjusted display price, and no separate list of tag ids is needed. This assumes `isAcquiescence` is an ordinary serialised field on the tag model. That is probably so, since the model is already read from json, but it still has to be checked.

I override `onSaveInstanceState` to put these values into the bundle under three private key constants. I guard on `food` being non-null, because the method could in principle run before `init` has parsed anything.

For restoring I override `onCreate`. After `super.onCreate` I read the bundle into a new `restoredFood` string and into `price` and `Mature`. With AndroidAnnotations the generated subclass probably calls this `onCreate` before it sets the content view, and setting the content view is what triggers the `@AfterViews` method. If that holds, the saved values are already in place when `init` runs.

I considered the library's own instance-state annotation instead. It would need `price` and `Mature` to stop being private, because generated code writes them. It also cannot express "parse the saved dish instead of the extra" without the same branch in `init` anyway. Declaring `configChanges` in the manifest is not an answer either: it lies outside this file and does nothing for a process that was killed.

In `init`, `food` is now parsed from `restoredFood` when that string is set, and from `json` otherwise. The more delicate point is `contor.setAlreadSetmeatTag(alreadShowDishTagDTOs, dishTags, food)`. It probably sets the tag flags from the dish's previously saved tag list, and on a restored dish that could overwrite the picks just brought back. That behaviour still has to be checked. Whatever it does, the restored dish already carries the correct flags, so on restore I skip that call. In its place I rebuild `alreadShowDishTagDTOs` straight from the flags, the same way `tvOk` does.

To avoid writing that loop twice, I move it out of `tvOk` into a private helper, `collectChosenTags`. `tvOk` calls the helper at the same point as before, so its behaviour is unchanged: it still clears and refills the list only when `dishTags` is non-empty, and it still creates the list if it is null.

Rebuilding the list on restore also matters for `unChoose`. The list then holds the very objects the adapter was given, so removing an unticked tag finds it. `foodNum` is recomputed from `food.getAmount()` as before. The restored dish carries the same amount, because `setAmount` only runs on confirm.

For the doneness I keep the saved `Mature` whenever `restoredFood` is set, and read `food.getMature()` only on a fresh start. The restored `food` never has its doneness written until `tvOk`, so reading it again would throw the pick away.

There are three comments to mend. The field note on `alreadShowDishTagDTOs` says only `tvOk` rebuilds the list. The note on `price` should say the value is kept across a rebuild. The header says the dish comes from the json extra, which is now only true of a fresh start.

Some edge cases. A dish without tags restores with `dishTags` empty, so the helper does nothing and `layoutPractice` is hidden as before. A negative `price` survives a rebuild correctly; it arises when a tag that was ticked on entry is unticked, and it is saved and restored as it is. A result from the doneness picker that arrives after the rebuild lands in `onActivityResult`, which runs after `onCreate` and `init`, so it sets `Mature` on top of the restored value as it should. A bundle without the dish key leaves `restoredFood` null, and the screen starts fresh exactly as it does today. The saved json covers one dish, so the bundle stays small.

A test should start the screen with a dish that has a tag with a surcharge of 2, a price of 30 and a required doneness. It should tick the tag, pick a doneness of 7, recreate the activity and confirm. The "setmeat" entry in the shared map should then show a price of 32, a mature value of 7 and the tag in `strTag`, and "dif" should be 2. A second test should confirm that a fresh start without any saved state still produces what it produces now, including the pre-ticked tags set by `setAlreadSetmeatTag`.

@@ -2,13 +2,16 @@
  * Picks the taste tags and doneness for one main dish of a set meal, then returns the edited dish.
  * The dish comes from the json extra. Tags are ticked through the choose and unChoose callbacks
  * this activity passes to the grid adapter, and the doneness level comes from RollChooseActivity.
- * Tag surcharges add up in price and are added to the dish price on confirm. The result goes into
+ * Tag surcharges add up in price and are added to the dish price on confirm. When the screen is
+ * rebuilt (rotation, or the process being reclaimed) the dish as edited so far, the surcharge and
+ * the doneness come back from the saved state instead of the extra. The result goes into
  * the shared AppContext map under "setmeat", and the surcharge is also sent as the "dif" extra.
  */
 package com.welbelix.shopass.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -63,8 +66,8 @@
 	private FoodContor contor;
 
 	/**
-	 * Tags currently picked; before saving, tvOk rebuilds this list from the tags' isAcquiescence
-	 * flags.
+	 * Tags currently picked; before saving, and when the screen is rebuilt from saved state, this
+	 * list is rebuilt from the tags' isAcquiescence flags.
 	 */
 	private List<ShowDishTagDTO> alreadShowDishTagDTOs = new ArrayList<ShowDishTagDTO>();
 	private List<ShowDishTagDTO> dishTags;
@@ -77,20 +80,53 @@
 	 * Chosen doneness level; 0 means none picked, which tvOk rejects when the dish requires one.
 	 */
 	private int Mature;
+
+	private static final String STATE_FOOD = "state_food";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_MATURE = "state_mature";
+
+	/**
+	 * The dish as json, as it stood when the screen was last saved, with its tag flags and
+	 * strPrice already moved by the picks; null on a fresh start, when the dish comes from the
+	 * json extra.
+	 */
+	private String restoredFood;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before init, so the saved picks are in place when the views are filled.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_FOOD) != null) {
+			restoredFood = savedInstanceState.getString(STATE_FOOD);
+			price = savedInstanceState.getDouble(STATE_PRICE, 0);
+			Mature = savedInstanceState.getInt(STATE_MATURE, 0);
+		}
+	}
 
 	@AfterViews
 	void init() {
 		// Stops a touch outside the window from closing the screen without a choice.
 		setFinishOnTouchOutside(false);
 		contor = new FoodContor();
-		food = new Gson().fromJson(json, SetMealExperienceDtos.class);
+		if (restoredFood != null) {
+			food = new Gson().fromJson(restoredFood,
+					SetMealExperienceDtos.class);
+		} else {
+			food = new Gson().fromJson(json, SetMealExperienceDtos.class);
+		}
 
 		foodNum = (int) (food.getAmount() == 0 ? 1 : food.getAmount());
 		tvUntil.setText(foodNum + food.getUnit());
 		tvName.setText(food.getName());
 
 		dishTags = food.getDishTags();
-		contor.setAlreadSetmeatTag(alreadShowDishTagDTOs, dishTags, food);
+		if (restoredFood != null) {
+			// The saved dish already carries the ticks made before the screen was rebuilt.
+			collectChosenTags();
+		} else {
+			contor.setAlreadSetmeatTag(alreadShowDishTagDTOs, dishTags, food);
+		}
 		if (dishTags == null || dishTags.size() == 0) {
 			layoutPractice.setVisibility(View.GONE);
 		} else {
@@ -105,7 +141,10 @@
 
 		if (food.isIsMature()) {
 			layoutRip.setVisibility(View.VISIBLE);
-			Mature = food.getMature();
+			// After a rebuild the doneness picked so far wins over the dish's stored one.
+			if (restoredFood == null) {
+				Mature = food.getMature();
+			}
 			tvRipe.setText(Mature + "");
 		} else {
 			layoutRip.setVisibility(View.GONE);
@@ -119,14 +158,16 @@
 	}
 
 	/**
-	 * Surcharges of tags added through choose, minus those taken off through unChoose.
+	 * Surcharges of tags added through choose, minus those taken off through unChoose. Kept in the
+	 * saved state so a rebuilt screen still adds the right amount on confirm.
 	 */
 	private double price;
 
-	@Click
-	void tvOk() {
-		// The saved tag list comes from the flags on dishTags, not from the order of the choose
-		// calls.
+	/**
+	 * Rebuilds alreadShowDishTagDTOs from the isAcquiescence flags on dishTags, so the list does
+	 * not depend on the order of the choose calls.
+	 */
+	private void collectChosenTags() {
 		if (dishTags != null && dishTags.size() != 0) {
 			if (alreadShowDishTagDTOs == null) {
 				alreadShowDishTagDTOs = new ArrayList<ShowDishTagDTO>();
@@ -138,6 +179,13 @@
 				}
 			}
 		}
+	}
+
+	@Click
+	void tvOk() {
+		// The saved tag list comes from the flags on dishTags, not from the order of the choose
+		// calls.
+		collectChosenTags();
 		if (food.isIsMustTag()
 				&& (alreadShowDishTagDTOs == null || alreadShowDishTagDTOs
 						.size() == 0)) {
@@ -201,4 +249,15 @@
 			tvRipe.setText(Mature + "");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (food != null) {
+			// The tag flags and strPrice live on food, so the whole dish is kept as json.
+			outState.putString(STATE_FOOD, new Gson().toJson(food));
+			outState.putDouble(STATE_PRICE, price);
+			outState.putInt(STATE_MATURE, Mature);
+		}
+	}
 }
